The code that binds an answer row in the single-choice adapter is hard to read. It tests options against bare strings such as "2" and "1", where "2" means one thing for correct_answer and another for others. It marks "no focused row" with a plain -1, and it spells out the striped background twice. Please make each of these rules readable by name and stated in one place, so that a later change to a code or colour cannot miss a copy. Rows must look and behave exactly as they do today, in learning mode and outside it.

The trouble here is legibility, not a wrong result. The learning branch decides a row's look by comparing model.correct_answer with "2" and model.choosen with "1", and further down the comment box depends on model.getOthers() being "2". The same literal carries two unrelated meanings within one method, and only the comments beside it tell them apart.

The learning branch is also shaped awkwardly. It asks whether the answer is correct and chosen, then whether it is correct, then nests a second if for chosen alone. There are really two independent facts, correct and picked, and four icons, one per combination. Because the chain mixes the facts, the orange text and the assignment to sSelectedPosition are written twice, once for each kind of picked row.

The striping is the second repetition. Both the learning branch and the ordinary branch choose by position % 2, and each arm repeats the isMultipleQuestion test. That gives four copies of a ternary whose grey value is always the same. Anyone changing the grey has to find all four, and missing one gives a list that is wrong only on odd rows or only in one mode.

The third piece is currentlyFocusedRow, which uses a literal -1 for "none" in its initial value, in the focus listener's check and in the reset on losing focus. The same class already compares sSelectedPosition with RecyclerView.NO_POSITION for the same idea. That constant is -1, so using it for the focused row changes no value and lets both indexes speak the same language. Two comments mention -1 and need to follow.

My approach is three private constants for the codes and three small private methods: one for the learning look, one for the background, one for whether an option has a comment box. I keep CORRECT_ANSWER and OTHERS_WITH_COMMENT separate although both are "2". Sharing one constant would remove a literal but keep the confusion, since the two fields only happen to use the same code.

I considered an enum for the option state, but the models carry strings that probably come straight from server data, so an enum would need a conversion step and a decision about unknown values. Today an unknown correct_answer simply counts as not correct and an unknown choosen as not picked. Plain equality against a named string keeps that without inventing a policy. Putting the predicates on ItemOptionModel is tempting as well, but it would widen a cleanup that belongs to this adapter.

In the learning method I read the two facts first, pick the icon from them, and then handle the picked case once. Reading choosen up front is safe: the present chain always evaluates it too, either in the first condition when the answer is correct or in the nested if when it is not. correct_answer is still read first, so a missing value in either field fails just as it does now, before any icon is set.

Take a row at position 3 with correct_answer "2" and choosen "1", outside multiple-question mode. Today it gets icon_checked_correct_single_thick, orange text, sSelectedPosition set to 3, and the cell_2 background because 3 is odd. With the new methods isCorrect and isPicked are both true, so the icon is the same, the picked block sets the orange text and stores 3, and the background method resolves to cell_2. If choosen is anything but "1", both versions give icon_unchecked_correct_single_thick and leave the text colour and the selection alone.

One ordering detail differs. A row that is picked but wrong currently has its text colour set before its icon, while a picked correct row has the icon first. With a single path the icon always comes first. The two calls set separate properties of rb_other_comment, so the finished row should be the same, and the correct row already relies on that order.

The comment-box test can lose a clause. It currently requires getOthers() to be non-empty and then equal to "2", where the emptiness check exists to avoid calling equals on null. Calling equals on the constant covers that. With an other-answer id present and others null, the present condition is false at the isEmpty clause, and the new one is false because "2" does not equal null. An empty string fails both, and "2" passes both. The checks on mQuestionModel and its other-answer id have to stay.

For the background, isMultipleQuestion settles the colour before position matters, so I test it first and let parity decide only between cell_1 and cell_2. In the ordinary branch the call has to stay inside the existing check that the row is not the selected one. Moving that check into the method would wrongly affect learning mode, where every row is painted, including the picked one.

I am leaving activity.getResources().getColor for the orange text as it is. ContextCompat.getColor is used for the backgrounds and would suit here too, but that is a different concern from naming the rules, and I would rather this stay a rearrangement whose equivalence can be checked by reading. It does at least end up as one call instead of two.

Nothing outside the class has to move. The question view that uses this adapter compares getCurrentlyPos() with -1 and checks getOthers() against "2" itself. Both remain correct, because the selected-position value does not change and the new constants are private.

A test should pin the four combinations of correct and picked to their icons, and check that only picked rows turn orange and move the selection. It should bind an even and an odd position with isMultipleQuestion both on and off, and confirm that a selected row outside learning mode is not repainted. For the comment box, others as null, empty, "1" and "2" are the useful values, each with and without an other-answer id. Gaining focus after another box has lost it should still clear currentId and claim the row.

@@ -35,6 +35,19 @@
 
 public class RVAdapterChoice extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleClickListener {
 
+    /**
+     * Value of correct_answer on an option that is a correct answer.
+     */
+    private static final String CORRECT_ANSWER = "2";
+    /**
+     * Value of choosen on an option that was picked.
+     */
+    private static final String CHOSEN_ANSWER = "1";
+    /**
+     * Value of others on an option that takes a free-text comment.
+     */
+    private static final String OTHERS_WITH_COMMENT = "2";
+
     private List<ItemOptionModel> lstRecordData;
     private SingleClickListener sClickListener;
     /**
@@ -50,10 +63,10 @@
      */
     private String currentId = "";
     /**
-     * Row whose comment box should take focus and a text watcher, or -1 when no comment box has
-     * focus.
-     */
-    private int currentlyFocusedRow = -1;
+     * Row whose comment box should take focus and a text watcher, or NO_POSITION when no comment
+     * box has focus.
+     */
+    private int currentlyFocusedRow = RecyclerView.NO_POSITION;
     /**
      * Saved comment texts; only the first entry is used, for the preselected row.
      */
@@ -117,32 +130,8 @@
                 if (holder.rb_other_comment != null) {
                     holder.rb_other_comment.setText(model.getContent());
                     if (isLearning) {
-                        // Codes are compared as strings. When correct_answer is "2" and choosen is
-                        // "1", the row gets the checked-correct icon and orange text. When only
-                        // correct_answer is "2", it gets the unchecked-correct icon.
-                        if (model.correct_answer.equals("2") && model.choosen.equals("1")) {
-                            holder.rb_other_comment.setImage(R.drawable.icon_checked_correct_single_thick);
-                            holder.rb_other_comment.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-                            sSelectedPosition = position;
-                        } else if (model.correct_answer.equals("2")) {
-                            holder.rb_other_comment.setImage(R.drawable.icon_unchecked_correct_single_thick);
-                        } else {
-                            if (model.choosen.equals("1")) {
-                                holder.rb_other_comment.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-                                holder.rb_other_comment.setImage(R.drawable.icon_checked_single);
-                                sSelectedPosition = position;
-                            } else {
-                                holder.rb_other_comment.setImage(R.drawable.icon_unchecked_single);
-                            }
-
-                        }
-                        // Rows alternate two background colours by even and odd position; in
-                        // multiple-question mode every row uses the same grey.
-                        if (position % 2 == 0) {
-                            holder.rb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.qandme_gray_question : R.color.cell_1));
-                        } else {
-                            holder.rb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.qandme_gray_question : R.color.cell_2));
-                        }
+                        bindLearningRow(holder, model, position);
+                        bindRowBackground(holder, position);
                     } else { // Not Learning Mode
                         // A row whose id matches currentId is checked and becomes both the
                         // selected and the focused row; any other row is checked only if it is
@@ -160,21 +149,12 @@
                         // The selected row keeps its current background, and only unselected rows
                         // get the striped colour.
                         if (sSelectedPosition != position) {
-                            if (position % 2 == 0) {
-                                holder.rb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.qandme_gray_question : R.color.cell_1));
-                            } else {
-                                holder.rb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.qandme_gray_question : R.color.cell_2));
-                            }
+                            bindRowBackground(holder, position);
                         }
                     }
                 }
 
-                // The comment box shows only when the question has an other-answer id and this
-                // option's others value is "2".
-                if (mQuestionModel != null
-                        && !TextUtils.isEmpty(mQuestionModel.getOtherAnswerId())
-                        && !TextUtils.isEmpty(model.getOthers())
-                        && model.getOthers().equals("2")) {
+                if (hasCommentBox(model)) {
 
                     holder.edit_comment.setVisibility(View.VISIBLE);
                     // Only the chosen or selected row has its saved othersComment written into the
@@ -229,12 +209,12 @@
                     // On gaining focus while no row is focused, this row becomes the focused one.
                     // If it is not the selected row, a posted step flips its isChosen, moves the
                     // selection here and redraws the old and new rows, and any existing text is
-                    // reported at once. Losing focus resets the focused row to -1.
+                    // reported at once. Losing focus resets the focused row to NO_POSITION.
                     holder.edit_comment.setOnFocusChangeListener((view, hasFocus) -> {
                         if (hasFocus) {
                             // Focus hasn't selected position Row Yet
 
-                            if (currentlyFocusedRow == -1) {
+                            if (currentlyFocusedRow == RecyclerView.NO_POSITION) {
                                 this.currentId = "";
 
                                 currentlyFocusedRow = position;
@@ -264,7 +244,7 @@
                             }
                         } else {
                             // Focus is in others
-                            currentlyFocusedRow = -1;
+                            currentlyFocusedRow = RecyclerView.NO_POSITION;
                         }
                     });
 
@@ -309,6 +289,56 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a learning-mode row with the icon for its mix of correct and picked. A picked row also
+     * gets orange text and becomes the selected row.
+     */
+    private void bindLearningRow(ChoiceHolder holder, ItemOptionModel model, int position) {
+        boolean isCorrect = model.correct_answer.equals(CORRECT_ANSWER);
+        boolean isPicked = model.choosen.equals(CHOSEN_ANSWER);
+
+        int iconRes;
+        if (isCorrect) {
+            iconRes = isPicked
+                    ? R.drawable.icon_checked_correct_single_thick
+                    : R.drawable.icon_unchecked_correct_single_thick;
+        } else {
+            iconRes = isPicked
+                    ? R.drawable.icon_checked_single
+                    : R.drawable.icon_unchecked_single;
+        }
+        holder.rb_other_comment.setImage(iconRes);
+
+        if (isPicked) {
+            holder.rb_other_comment.setTextColor(activity.getResources().getColor(R.color.colorOrange));
+            sSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Rows alternate two background colours by even and odd position; in multiple-question mode
+     * every row uses the same grey.
+     */
+    private void bindRowBackground(ChoiceHolder holder, int position) {
+        int colorRes;
+        if (isMultipleQuestion) {
+            colorRes = R.color.qandme_gray_question;
+        } else {
+            colorRes = position % 2 == 0 ? R.color.cell_1 : R.color.cell_2;
+        }
+        holder.rb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * The comment box shows only when the question has an other-answer id and this option is one
+     * that takes a comment.
+     */
+    private boolean hasCommentBox(ItemOptionModel model) {
+        return mQuestionModel != null
+                && !TextUtils.isEmpty(mQuestionModel.getOtherAnswerId())
+                && OTHERS_WITH_COMMENT.equals(model.getOthers());
     }
 
     @Override
